Promo cards treat every code alike. A code whose end date has passed, or whose start date is still ahead, looks just like a usable one, and its apply button still reports the tap to the host, so the shopper has to compare two timestamps to see why a code is no use.

Let a host opt in to having such cards say that the code has expired or has not started yet, with an apply button that is dimmed and cannot be tapped. A missing or unreadable date must not block a code. Hosts that do not opt in should see no difference.

When a card is bound, the adapter sets a click listener on `atvApplyPromo` whatever dates the code carries. The dates only feed `mtvPromoConditions`, where they become "Valid from … to …". Nothing compares them with the current time, so an expired code and a usable one offer the same button and the same wording, apart from the timestamps themselves.

The obstacle is that `dateFormator` takes the server string and returns finished text. It does parse a `Date` along the way, but that value never leaves the function. To decide whether a code is inside its range I need the instants, not the text. Comparing the formatted strings would be wrong, because "dd MMM yyyy" puts the day first and so does not sort chronologically.

I therefore split the function by responsibility. `parseServerDate` takes the nullable string and returns a nullable `Date`, keeping the same source pattern and the same UTC zone. `dateFormator` keeps its name but takes that `Date` and only produces text. The alternative is to leave `dateFormator` alone and add a second parser beside it, but then the server's date pattern would stand in two places and each timestamp would be parsed twice per bind.

The split also lets the formatting shrink. The present code formats the day of the month, checks whether it ends in 1, 2 or 3, and then picks one of four patterns, all of which are "dd MMM yyyy , hh:mm aaa". The choice has no effect on the result, so a single `SimpleDateFormat` with that pattern gives the same text. The output format still sets no time zone, so the card keeps showing the device's local time.

The comparison goes into `validityAt`, which takes the current time and both dates. It returns `UPCOMING` if now is before the start, `EXPIRED` if now is after the end, and `CURRENT` otherwise. `before` and `after` are strict, so a code is still current at exactly its first and last millisecond. Comparing `Date` values also avoids any time zone mistake, since both sides are instants and the zone only matters when text is produced.

A null date leaves that side of the range open. A missing date and an unparseable one both yield null, so neither can block a code. Blocking on a date the app fails to read would take away a discount that the server may well accept, whereas letting the tap through costs little, because the server probably validates the code anyway. If both dates are null, the result is `CURRENT`.

I make this a constructor parameter, `blockOutOfDateCodes`, with a default of false. The promo code list fragment already constructs the adapter with its own `MyInterface` object, and a trailing parameter with a default lets such Kotlin calls compile as they are. Switching the behaviour on for everyone would change what the host gets: a fragment that today receives the tap and perhaps explains the refusal itself would stop hearing about those cards. Filtering the codes out of the list is another route, but it would hide codes the shopper may be looking for, and it would shift the positions that `onCustomClick` reports.

With the option on, binding sets `isEnabled` and `alpha` on `atvApplyPromo` in both directions. That matters because `RecyclerView` reuses holders: if only the blocked case set them, a usable code could inherit a dimmed, dead button from the expired card that used the holder before. With the option off I touch neither property, so whatever the layout gives the button stays in force. The click listener can stay as it is, because a disabled view does not deliver touch clicks to its listener.

Take a code with `fromDate` "2024-01-01T00:00:00.000Z" and `toDate` "2024-01-31T23:59:59.000Z", viewed on 10 February 2024 on an English-language device one hour ahead of UTC. The present lines show "Valid from 01 Jan 2024 , 01:00 AM to 01 Feb 2024 , 12:59 AM" beside a live button. With the option on, the text becomes "Expired. Valid from 01 Jan 2024 , 01:00 AM to 01 Feb 2024 , 12:59 AM", the button is disabled and its alpha is 0.4. With the option off, the label is empty and the text matches today's exactly.

On the same device and day, a code with `fromDate` "2024-03-01T00:00:00.000Z" and no `toDate` shows "Valid from 01 Mar 2024 , 01:00 AM to " at present, with nothing after "to". With the option on, it reads "Not started yet. Valid from 01 Mar 2024 , 01:00 AM to " and cannot be applied. The blank after "to" remains, since wording for open-ended ranges is a separate question. I put the label in front of the existing sentence so that both dates stay readable and explain the disabled button.

The state is worked out when a card is bound. If a code expires while its card is on screen, the button stays live until the next bind, and a code that starts in that time stays blocked just as long. I accept that, because a timer per card is too much for a list that is probably open only briefly. The comparison also relies on the device clock, so a badly set clock can mislabel a code, which is one more reason for the host to opt in deliberately.

Tests should bind codes whose dates lie years in the past or future, so that they do not depend on the day they run. They should pin the label, `isEnabled` and `alpha` for an expired, an upcoming and a current code, for a null and a malformed date, and for one holder rebound from an expired code to a current one. They should check `isEnabled` rather than call `performClick()`, because `performClick()` invokes the listener even on a disabled view. One further case should build the adapter without the option and confirm that an expired code keeps the plain text and an enabled button.

@@ -2,8 +2,8 @@
  * Shows promo codes as a list of cards with code, description, naira caps and a validity range,
  * and reports taps on a card's apply button back to the host through MyInterface. RecyclerView has
  * onCreateViewHolder inflate a card and cache its views in MyViewHolder, then onBindViewHolder
- * fills the card from the Code at that index, using dateFormator to turn server UTC timestamps
- * into readable text.
+ * fills the card from the Code at that index, using parseServerDate and dateFormator to turn
+ * server UTC timestamps into readable text.
  */
 package com.galrotix.checkout.adapter
 
@@ -25,7 +25,12 @@
 
 class AdapterPromocode(
     val myInterface: MyInterface,
-    private val promoCodeList: ArrayList<Code>
+    private val promoCodeList: ArrayList<Code>,
+    /**
+     * When true, a card whose code has expired or has not started yet says so, and its apply
+     * button is dimmed and disabled. The state is worked out each time the card is bound.
+     */
+    private val blockOutOfDateCodes: Boolean = false
 ) : RecyclerView.Adapter<AdapterPromocode.MyViewHolder>() {
 
     /**
@@ -47,6 +52,11 @@
         internal var atvApplyPromo:AppCompatTextView=totalView.findViewById<View>(R.id.atvApplyPromo) as AppCompatTextView
     }
 
+    /** Where a code stands against its date range; the label goes in front of the validity text. */
+    private enum class Validity(val label: String) {
+        UPCOMING("Not started yet. "), CURRENT(""), EXPIRED("Expired. ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         val itemView =
@@ -60,6 +70,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val code = promoCodeList[position]
+        val fromDate = parseServerDate(code.fromDate)
+        val toDate = parseServerDate(code.toDate)
+        val validity = if (blockOutOfDateCodes) validityAt(Date(), fromDate, toDate) else Validity.CURRENT
+        if (blockOutOfDateCodes) {
+            // Both states are set, since a recycled holder may have last shown a blocked card.
+            val canApply = validity == Validity.CURRENT
+            holder.atvApplyPromo.isEnabled = canApply
+            holder.atvApplyPromo.alpha = if (canApply) 1f else 0.4f
+        }
         // The position is read at tap time rather than captured at bind, so it follows later
         // moves; the command passed is always empty.
         holder.atvApplyPromo.setOnClickListener {
@@ -74,7 +93,7 @@
         holder.mtvPromoCodeMin.text="\u20A6"+code.promoCodeAmountMinCap
         // A missing or unparseable date comes back as an empty string, so the text can show a
         // blank on either side of "to".
-        holder.mtvPromoConditions.text="Valid from ${dateFormator(code.fromDate)+" to "+dateFormator(code.toDate)}"
+        holder.mtvPromoConditions.text="${validity.label}Valid from ${dateFormator(fromDate)+" to "+dateFormator(toDate)}"
         holder.mtvPromoCodeDesc.text=code.promoCodeDesciption.toString()
 
     }
@@ -82,36 +101,37 @@
     interface MyInterface {
         fun onCustomClick(command: String, position: Int)
     }
-    private fun dateFormator(serverDate: String?): String {
+    private fun parseServerDate(serverDate: String?): Date? {
         val srcDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
         srcDf.setTimeZone(TimeZone.getTimeZone("UTC"))
 
         return if (serverDate != null) {
             try {
-                val date: Date? = srcDf.parse(serverDate)
-                val DateFormat = SimpleDateFormat("d").format(date)
-                var sdf :SimpleDateFormat
-
-                if (DateFormat.endsWith("1") && !DateFormat.endsWith("11"))
-                    sdf = SimpleDateFormat("dd MMM yyyy , hh:mm aaa")
-                else if (DateFormat.endsWith("2") && !DateFormat.endsWith("12"))
-                    sdf = SimpleDateFormat("dd MMM yyyy , hh:mm aaa")
-                else if (DateFormat.endsWith("3") && !DateFormat.endsWith("13"))
-                    sdf = SimpleDateFormat("dd MMM yyyy , hh:mm aaa")
-                else sdf = SimpleDateFormat("dd MMM yyyy , hh:mm aaa")
-
-                // The output pattern sets no time zone, so the UTC instant is shown in the
-                // device's default zone as day, short month, year and a 12-hour time with an AM or
-                // PM marker.
-                sdf.format(date).toString()
+                srcDf.parse(serverDate)
             } catch (e: ParseException) {
-                ""
+                null
             }
         } else {
-            ""
+            null
+        }
+    }
 
+    private fun dateFormator(date: Date?): String {
+        // The output pattern sets no time zone, so the UTC instant is shown in the device's
+        // default zone as day, short month, year and a 12-hour time with an AM or PM marker.
+        return if (date != null) SimpleDateFormat("dd MMM yyyy , hh:mm aaa").format(date) else ""
+    }
+
+    /**
+     * Both ends of the range count as valid, and a null date leaves that side open, so a missing
+     * or unparseable date never blocks a code.
+     */
+    private fun validityAt(now: Date, fromDate: Date?, toDate: Date?): Validity {
+        return when {
+            fromDate != null && now.before(fromDate) -> Validity.UPCOMING
+            toDate != null && now.after(toDate) -> Validity.EXPIRED
+            else -> Validity.CURRENT
         }
-
     }
 }
